The copy-writing exercise can crash while it draws its text. The text, its color ranges and the cursor position arrive separately, so right after the text changes, the ranges or the cursor can still belong to the previous text. If a range then reaches past the end of a shorter text, or the cursor is negative, drawing throws an exception. The screen should show the current text in every such combination: color only the part of each range that exists, and underline a character only if the cursor is on one. Matching values must look as they do today.

The observer receives a Triple of text, color ranges and cursor position, and builds a new SpannableStringBuilder from the text each time. The comment above combineLatest says that the string is rebuilt whenever any one of the three sources changes. It follows that a change of exercise is not one step. If the text is set first, the observer probably runs once with the new text beside the old ranges and the old cursor, and only later with values that belong together.

The range loop is not prepared for that. It passes range.start and range.end straight to setSpan, and SpannableStringBuilder checks these positions against its own length. An end beyond the length, a start below 0, or an end before the start raises an IndexOutOfBoundsException. The exception leaves the observer on the main thread, where nothing around the loop catches it, so the app crashes over a state that should last only a moment.

A concrete case shows it. The text is "elephant" with one range from 0 to 8, and then the text becomes "cat" before the ranges follow. Under the present lines the loop calls setSpan with 0 and 8 on a text of length 3, which throws. With the range clipped to the text, the call uses 0 and 3, the word "cat" is colored for that one pass, and the next emission rebuilds the string with its proper ranges.

The cursor has half of the protection it needs. The condition cursorPosition + 1 <= title.length keeps a cursor at or past the end from being underlined, so for "cat" the position 3 is already safe. It does not look at the lower side. With a cursor of -1 the condition compares 0 with 3, passes, and setSpan is called with -1 and 0, which throws because the start is below 0. Whether WritingViewModel ever emits a negative cursor still has to be checked, but a condition that is meant to ask whether the cursor is inside the text should answer correctly for both ends.

Both cases ask the same question, namely which part of a half-open span lies inside a text of a given length, so I want one answer for both. A small function, clipToText, raises the start to at least 0, lowers the end to at most the text length, and returns null if no character is left between them. For the cursor on "cat", position 2 gives 2 and 3, so "t" is underlined as it is now. Position 3 gives a start of 3 and an end of 3, position -1 gives 0 and 0, and both return null. The separate length condition around the underline then has no work left and can go.

I considered skipping any range that does not fit completely. That would avoid the crash too, but it throws away color that could be shown, and it would be worse if a range that ends slightly too far ever stayed that way, because a whole passage would lose its color. Clipping keeps every character that the range and the text have in common. For the short moment in which ranges are stale, either choice can color the wrong characters, and the next emission corrects this.

Another option is to leave the previous text on screen until all three values agree. The observer has no reliable way to tell that they agree, since a stale range can fit a longer new text perfectly well. Catching the exception around the loop is no better, because the first bad range would also cancel the ranges after it and possibly the underline. Publishing a single combined state from WritingViewModel would remove the intermediate emissions at their source, but that class is shared with other fragments, and this fragment should be able to draw what it receives in any case.

One detail changes inside the builder without being visible. A range whose start equals its end is attached today as a span of zero length, and clipToText returns null for it, so it is no longer attached. It covers no character, and the finished string is only assigned to binding.writingText, so the drawn text is the same. A range whose end lies before its start throws today and is skipped afterwards, which suits a range that contains nothing.

For every range that has characters and lies completely within the text, the clipped positions equal the given ones. A range from 1 to 3 on "cat" stays 1 and 3, and the color and the SPAN_EXCLUSIVE_INCLUSIVE flag are passed on as before. The underline keeps R.color.orange_500 and SPAN_EXCLUSIVE_EXCLUSIVE. That last flag is a further reason to return null for an empty result, because the platform does not accept a zero-length span with it.

I put the calculation in the companion object as an internal function that takes three Int values and touches no Android class, so it can be tested without a view or a device. The call to setSpan goes into a private extension on SpannableStringBuilder named setSpanInsideText, which reads the length from the builder itself. Neither call site can then check against the wrong length, and the loop and the underline keep their present argument order. WritingFragment creates this fragment through newInstance without arguments, and that function is untouched.

The comments need care as well. The header should say that the three values arrive separately, and the remark above combineLatest should name the consequence, because otherwise the clipping looks like needless caution and someone may simplify it away. The cursor comment keeps its "cat" example and gains the negative position.

A test of clipToText should pin down a range inside the text, a range from 0 to 8 on a length of 3, a range that starts beyond the end, a start below 0, an empty range, and the cursor pairs for positions -1, 2 and 3 on "cat". A fragment test could then set a shorter text while the old ranges remain, and check that the text is shown with color up to its last character. That second test is the one that guards the reason for the whole change, since it covers the order in which the values arrive.

@@ -4,7 +4,8 @@
  * WritingViewModel, shared with the parent fragment; hardware key events come from the
  * activity-scoped StudyContentsViewModel. All observers are registered in onViewCreated against
  * the view lifecycle. Keys tapped on the keyboard view are not handled here but posted to EventBus
- * as OnClickKeyboardKey events.
+ * as OnClickKeyboardKey events. The text, its color ranges and the cursor reach this fragment
+ * separately, so span positions are fitted to the text that is currently shown.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.writing.writingMode
 
@@ -31,6 +32,25 @@
     companion object {
         @JvmStatic
         fun newInstance(): WritingCopyFragment = WritingCopyFragment()
+
+        /**
+         * Fits a span from start (inclusive) to end (exclusive) into a text of textLength
+         * characters.
+         *
+         * For a text of length 3, the span 0 to 8 becomes 0 to 3, and the span 3 to 4 has nothing
+         * left.
+         *
+         * @return the fitted start and end, or null if the span covers no character of the text
+         */
+        internal fun clipToText(start: Int, end: Int, textLength: Int): Pair<Int, Int>? {
+            val clippedStart = start.coerceAtLeast(0)
+            val clippedEnd = end.coerceAtMost(textLength)
+            return if (clippedStart < clippedEnd) {
+                Pair(clippedStart, clippedEnd)
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -60,17 +80,19 @@
         }
 
         // The span string is rebuilt whenever any of the three sources changes; combineLatest is
-        // assumed to emit only once each has a value.
+        // assumed to emit only once each has a value. Right after one source changes, the other
+        // two may still belong to the previous text, so ranges and cursor can lie outside the
+        // text received here. The next emission then corrects the colors and the underline.
         LiveDataTransformations.combineLatest(vm.writingText, vm.colorRangeList, vm.cursorPosition) { writingText, colorRangeList, cursorPosition ->
             Triple(writingText, colorRangeList, cursorPosition)
         }.observe(viewLifecycleOwner) { (title, colorRangeList, cursorPosition) ->
             val spannable = SpannableStringBuilder(title)
 
             // Each range colors characters start until end, using a color resource id resolved
-            // against the current context.
+            // against the current context. Any part of a range outside the text is left out.
             colorRangeList.forEach { range ->
                 val color = ContextCompat.getColor(requireContext(), range.colorId)
-                spannable.setSpan(
+                spannable.setSpanInsideText(
                     ForegroundColorSpan(color),
                     range.start,
                     range.end,
@@ -78,19 +100,17 @@
                 )
             }
 
-            // Underline the character at the cursor, if the cursor is inside the text
-            if (cursorPosition + 1 <= title.length) {
-                // For the text "cat", cursor 2 underlines "t"; cursor 3, just past the end, adds
-                // no underline.
-                spannable.setSpan(
-                    ColoredUnderlineSpan(
-                        requireContext(),
-                        ContextCompat.getColor(requireContext(), R.color.orange_500)
-                    ),
-                    cursorPosition, cursorPosition + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // Underline the character at the cursor, if the cursor is inside the text.
+            // For the text "cat", cursor 2 underlines "t"; cursor 3, just past the end, and
+            // cursor -1, before the start, add no underline.
+            spannable.setSpanInsideText(
+                ColoredUnderlineSpan(
+                    requireContext(),
+                    ContextCompat.getColor(requireContext(), R.color.orange_500)
+                ),
+                cursorPosition, cursorPosition + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
 
             binding.writingText.text = spannable
         }
@@ -117,4 +137,19 @@
             }
         )
     }
+
+    /**
+     * Like setSpan, but covers only the part from start until end that lies inside this text, and
+     * sets no span if there is no such part. setSpan itself throws IndexOutOfBoundsException for
+     * positions outside the text.
+     */
+    private fun SpannableStringBuilder.setSpanInsideText(
+        what: Any,
+        start: Int,
+        end: Int,
+        flags: Int
+    ) {
+        val (spanStart, spanEnd) = clipToText(start, end, length) ?: return
+        setSpan(what, spanStart, spanEnd, flags)
+    }
 }
